The report list always shows every report it is given. Announcements, news and research reports come mixed together, and the category label on each row is the only way to tell them apart. A screen that wants only the announcements, say, has to build a separate list and a new adapter.

Let the owner of the list limit it to one category by its infoType value, and go back to showing everything. Row count, item lookup and the hidden last divider must follow the rows actually shown. Order stays the same, and a list nobody limits behaves as today.

The adapter keeps a single list, items, and treats it as both the data and the rows. getCount returns its size, getItem returns its element at the given position, and getView reads the title and infoType from that same position. Nothing sits between what the caller handed over and what the screen shows, so there is no point at which a report can be left out. The category is already known for each row, because getView picks a label from infoType, but it is only used for that label.

What I need is a second notion, the rows currently shown, next to the list that was passed in. While no category is chosen, the two should be the very same list object. That matters because items is held by reference: a caller that adds to its own list and then notifies the adapter sees the new rows today. If I copied the list in the constructor, that would change for everyone. Pointing the shown list at items keeps the default path exactly as it is, including what the count gives between a change to the list and the notification.

Once a category is chosen, the shown list becomes a fresh list with the matching reports in their original order. I prefer that to walking items on every call to find the nth match. getCount, getItem and getView are all called often during layout and scrolling, and three separate walks would have to agree with each other. I also rule out removing the non-matching reports from items itself. That list belongs to the caller, and going back to showing everything would then be impossible.

The matching list has to be rebuilt when the data changes, and the adapter already has a natural moment for that: notifyDataSetChanged. Overriding it to recompute the shown rows before calling super means a caller that updates its list goes on doing what it would do anyway, and newly added matching reports appear. The method that sets the category then only stores the value and calls notifyDataSetChanged, so there is one place that decides what is shown. Passing null clears the choice and points the shown list back at items.

Take four reports with infoType "1", "2", "3" and "2". Today getCount gives 4, getItem(1) is the second report, and the divider disappears at position 3, since that equals items.size() - 1. With "2" chosen, getCount gives 2, getItem(0) is the second report and getItem(1) is the fourth. The divider check has to move along with the rest. If it kept comparing against the full list, position 1 would be tested against 3 and the last visible row would keep its line. Measured against the shown rows, position 1 hides it. With nothing chosen, the numbers are the same as now.

Some values need care. I call equals on the chosen value rather than on the report's infoType, so a report whose infoType is null is simply left out while a category is chosen. In the unrestricted list such a report still throws when its row is built, as it does now, and I leave that alone because it is a different question. A value that no report carries gives zero rows, which is an honest answer. I do not restrict the argument to "1", "2" and "3" either: the list already accepts reports with other infoType values, and comparing literally lets those be picked out too.

For existing users nothing moves. The constructor keeps its signature, so ReplyListHandler, which builds the adapter right inside the setAdapter call, still compiles and gets the full list. A screen that wants to choose a category will need to hold on to the adapter, or fetch it back from the list view. One thing still has to be checked before a screen uses this: a click handler that indexes its own list by the clicked position would open the wrong report while a category is chosen. It should ask getItem instead, which follows the visible rows.

The comments need attention as well. The one on items says getCount and getView index it directly, which stops being true, although the list must still not be null. The remark about four items hiding the divider at position 3 should speak of rows shown. In getView I read the report once into a local, so title and label plainly come from the same element.

A test should pin down the mixed example above: count, order and identity of the items with "2" chosen, then all four back after null. It should add a "2" report to the passed list while the category is active, notify, and expect a count of 3. It should also check that a report with a null infoType is skipped, that an unmatched value gives a count of 0, and that the divider is gone only on the last shown row, including when a row view is recycled.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each report as a category label above its title. It recycles one
  * inflated row layout through a holder kept in the view's tag, and hides the divider under the
- * last row.
+ * last row. The rows can be limited to the reports of one category.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
@@ -24,24 +24,65 @@
         super();
         this.owner = owner;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
-     * Held by reference as passed in; getCount and getView index it directly, so it must not be
-     * null.
+     * Every report, held by reference as passed in; it must not be null.
      */
     private ArrayList<ReportItem>	items;
+
+    /**
+     * The rows on screen, which getCount, getItem and getView index. This is items itself while
+     * no filter is set, otherwise a separate list of the matching reports.
+     */
+    private ArrayList<ReportItem>	shownItems;
+
+    /**
+     * The infoType a report must have to be shown, or null to show every report.
+     */
+    private String	infoTypeFilter;
+
+    /**
+     * Limits the list to reports with the given infoType and refreshes it. Null shows every
+     * report again.
+     */
+    public void setInfoTypeFilter(String infoType)
+    {
+        infoTypeFilter = infoType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew, so that changes made to the passed list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (infoTypeFilter == null) {
+            shownItems = items;
+        } else {
+            ArrayList<ReportItem> matching = new ArrayList<ReportItem>();
+            for (ReportItem item : items) {
+                if (infoTypeFilter.equals(item.infoType)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,20 +105,21 @@
         } else {
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
-        viewHolder.contentView.setText(items.get(position).reportTitle);
+        ReportItem item = shownItems.get(position);
+        viewHolder.contentView.setText(item.reportTitle);
         // infoType values "1", "2" and "3" map to the announcement, news and research report
         // labels. Any other value leaves the recycled row's previous label, and a null infoType
         // throws.
-        if (items.get(position).infoType.equals("1")) {
+        if (item.infoType.equals("1")) {
             viewHolder.titleView.setText("公告");
-        } else if (items.get(position).infoType.equals("2")) {
+        } else if (item.infoType.equals("2")) {
             viewHolder.titleView.setText("新闻");
-        } else if (items.get(position).infoType.equals("3")) {
+        } else if (item.infoType.equals("3")) {
             viewHolder.titleView.setText("研报");
         }
-        // With 4 items, only position 3 hides the divider; the else branch shows it again on
+        // With 4 rows shown, only position 3 hides the divider; the else branch shows it again on
         // recycled rows.
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
